The background page only works if the ID size already has colours when its view is created. If the list is empty or missing then, the page stays dead: a later visit with colours neither draws the swatches nor reacts to taps. The first draw also never hides swatches the size does not allow, although later refreshes do.

Please make the first draw and every refresh follow the same rules, and let an initially empty page fill in once colours are available. While there are no colours, even a missing list, show no swatches, leave the selection alone and report nothing to the listener.

The root of the dead page is the early return in onViewCreated. When colorNames is null or has size 0, the method leaves before it sets viewCreated and before it calls setupViews. The flag is what allows updateBackground to run, and setupViews is what attaches the observer and the six click listeners. One missing list at one moment therefore disables the view for as long as it exists, and the comment beside the return says as much: a later visibility change will not redraw it.

The second problem comes from having two versions of the drawing code. setupViews walks the colour names and makes the matching swatches visible, and its comment admits that it never hides any. updateBackground first sets all six to GONE and then runs the same name switch. So whatever visibility a swatch starts with survives the first draw, even if the current size does not allow that colour, and only the next refresh corrects it.

The duplication goes further than visibility. Both methods turn the saved colour name into an index with identical switches, and both then push that index through a second switch whose every branch sets the value it has just matched. A correction to the row has to be made twice today, and the missing hide step shows how easily the two drift apart. I want updateBackground to be the only place that draws, with onViewCreated calling it as well.

That leaves setupViews with the work that belongs to a new view and not to a colour list: collecting the swatches, attaching the tap listeners and registering the observer. None of it needs a colour to exist, so it can run unconditionally. onViewCreated then becomes three plain steps: set viewCreated, set up the views, draw the row. The flag now says only that a view is there, which matches what its own comment promises.

I considered keeping the early return and having a later visit call setupViews when the page had started empty. That needs another piece of state to remember whether setup has happened, and a mistake there would register the observer twice on the same view, which could report a single tap twice. Doing the setup exactly once per created view avoids the question.

For the swatches I use an array of the six image views in selectedIndex order, filled from the binding each time a view is created. The hide loop, the show loop and the listener registration can all run over it. The name switch that remains becomes a small lookup returning an index, or -1 for a name that has no swatch. Both spellings 渐变蓝 and 蓝色渐变 still lead to index 3 because those cases stay as they are.

The -1 matters because the two users of the lookup want different things from an unknown name. When showing swatches, an unknown name must be skipped, as it is by the default branch now. When restoring the saved colour, an unknown name must still mean white, since index starts at 0 today and the default branch leaves it there. Taking the larger of the result and 0 keeps that second rule without letting an unknown entry in the allowed list make white appear.

Take a page created with an empty list that is later visited with 白 and 红, the saved colour being 红. Under the present lines creation returns early, viewCreated stays false, and the visit changes nothing on screen. Under the new lines creation hides all six swatches and attaches the listeners. The visit then shows positions 0 and 2 of the array and sets selectedIndex to 2, so the red swatch is enlarged and both can be tapped.

Now take a first draw with 蓝 and 渐变蓝 and the saved name 渐变蓝. Today setupViews makes ivBlue and ivBlueGradual visible, sets selectedIndex to 3, and leaves the other four views as they were. Afterwards the same two are visible and the index is still 3, but ivWhite, ivRed, ivRedGradual and ivGrayGradual are explicitly gone. If the list also held a name without a swatch, such as 紫, it would be ignored in both versions.

An empty or missing list needs a definite meaning now that drawing always runs. I treat both as no colours: all swatches are hidden and the method returns before it touches the selection. This changes two things on a refresh. A null list makes the loop in updateBackground throw today, and it will no longer do so. An empty list today still republishes the saved index, which can reach the listener once the user has tapped; after this it stays silent, which is right for a row that offers nothing.

There is one more route to the listener. Because the observer is now registered even when the page starts empty, LiveData can hand it a value the view model already holds, for instance after the view is recreated. If colorPicked were still true, that could report a colour the current size does not have. So the observer returns at once while there are no colours. Nothing is lost by ignoring that value, since updateBackground publishes a fresh index as soon as a list with entries arrives.

As for the callers, EditActivity creates the fragment through initViewModel, passes a lambda to setListener, and both reads and clears the public colorPicked field. None of those names or signatures change. With a non-empty list, a restore after a tap still reaches the listener through the observer exactly because updateBackground still sets selectedIndex, and I keep the comment that warns about it beside that call.

I leave one sharp edge alone. Switching on the saved colour throws if the name is null, today and afterwards, and I carry that warning over to the lookup. A page that started empty will now read the saved colour on a later visit where it previously did nothing, so it shares the requirement every other page already has. A saved colour is probably always set by then, but that still has to be checked against EditParams. Inventing a default here would hide a fault elsewhere.

A test should first pin down the late fill: create with no colours, make the page visible with 白 and 红, and expect exactly two visible swatches, the saved one selected, and taps that reach the listener. A second case should start a swatch as visible, leave its colour out of the list, and expect it gone right after creation. A third should refresh with an empty and then a null list after a tap, expecting no visible swatch, an unchanged selectedIndex, no exception and no call to the listener. Finally, an unknown saved name should still give index 0, and both spellings of the blue gradient should give 3.

@@ -4,7 +4,8 @@
  * name makes its matching swatch visible. The selection lives in BackgroundViewModel.selectedIndex
  * (0 to 5). Taps and the saved EditParams colour both write that index, and one observer enlarges
  * the chosen swatch and shrinks the previous one. The observer notifies ColorListener only after
- * the user has tapped a swatch.
+ * the user has tapped a swatch. While there are no colours the row is empty; it fills in when the
+ * page becomes visible with some.
  */
 package com.solnero.fastidphoto.ui.edit.background;
 
@@ -41,6 +42,10 @@
      * enlarging the next one.
      */
     private ImageView selectedView;
+    /**
+     * The six swatches of the current view, in selectedIndex order.
+     */
+    private ImageView[] swatches;
     /**
      * Guards updateBackground so it only touches the binding between onViewCreated and
      * onDestroyView.
@@ -83,8 +88,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments take priority. If they lack "tag_bgs", getStringArrayList returns null and
-        // onViewCreated exits early.
+        // Arguments take priority. If they lack "tag_bgs", getStringArrayList returns null, which
+        // counts as having no colours.
         if (getArguments() != null) {
             colorNames = getArguments().getStringArrayList("tag_bgs");
         } else {
@@ -112,47 +117,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no colours, viewCreated stays false and no observer or click listeners are set. A
-        // later visibility change will therefore not redraw this view.
-        if (colorNames == null || colorNames.size() ==0){
-            return;
-        }
+        // The view is set up even without colours, so a later visibility change can fill the row.
         viewCreated = true;
         setupViews();
+        updateBackground();
 
     }
 
     private void setupViews() {
-        // Only shows swatches and never hides them. Names outside the six known ones are ignored.
-        for (String colorName : colorNames) {
-            switch (colorName) {
-                case "白":
-                    getViewDataBinding().ivWhite.setVisibility(View.VISIBLE);
-
-                    break;
-                case "蓝":
-                    getViewDataBinding().ivBlue.setVisibility(View.VISIBLE);
-                    break;
-                case "红":
-                    getViewDataBinding().ivRed.setVisibility(View.VISIBLE);
-                    break;
-                case "渐变蓝":
-                case "蓝色渐变":
-                    getViewDataBinding().ivBlueGradual.setVisibility(View.VISIBLE);
-                    break;
-                case "红色渐变":
-                    getViewDataBinding().ivRedGradual.setVisibility(View.VISIBLE);
-                    break;
-                case "灰色渐变":
-                    getViewDataBinding().ivGrayGradual.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+        // The order must match the indexes returned by indexOfColor.
+        swatches = new ImageView[]{
+                getViewDataBinding().ivWhite,
+                getViewDataBinding().ivBlue,
+                getViewDataBinding().ivRed,
+                getViewDataBinding().ivBlueGradual,
+                getViewDataBinding().ivRedGradual,
+                getViewDataBinding().ivGrayGradual
+        };
+        for (ImageView swatch : swatches) {
+            swatch.setOnClickListener(this);
         }
         getViewModel().selectedIndex.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // An index kept from earlier must not be reported while there are no colours.
+                if (!hasColors()) {
+                    return;
+                }
                 // Restores the previous swatch to the small height before another is enlarged.
                 if (selectedView != null) {
                     resizeSelected(selectedView,false);
@@ -210,11 +201,46 @@
                 resizeSelected(selectedView,true);
             }
         });
-
-        int index = 0;
-        // Maps the saved colour name to a swatch index; an unknown name leaves 0 (white).
-        // Switching on a String throws NullPointerException if getSelectedBgColor returns null.
-        switch (EditParams.getInstance().getSelectedBgColor()) {
+    }
+
+    /**
+     * Draws the row for the current colour list, both when the view is created and when the page
+     * becomes visible again. It hides all six swatches first so colours that are not allowed
+     * disappear, then shows the current ones and reselects the saved colour. Without colours the
+     * row stays empty and the selection is left alone.
+     */
+    private void updateBackground() {
+        for (ImageView swatch : swatches) {
+            swatch.setVisibility(View.GONE);
+        }
+        if (!hasColors()) {
+            return;
+        }
+        // Names outside the six known ones are ignored.
+        for (String colorName : colorNames) {
+            int swatchIndex = indexOfColor(colorName);
+            if (swatchIndex >= 0) {
+                swatches[swatchIndex].setVisibility(View.VISIBLE);
+            }
+        }
+
+        // An unknown saved name selects white. If the user has tapped before, colorPicked is still
+        // true, so this restore also calls the listener.
+        int savedIndex = indexOfColor(EditParams.getInstance().getSelectedBgColor());
+        getViewModel().selectedIndex.setValue(Math.max(savedIndex, 0));
+    }
+
+    private boolean hasColors() {
+        return colorNames != null && !colorNames.isEmpty();
+    }
+
+    /**
+     * Maps a colour name to its selectedIndex, or to -1 if no swatch has that name. Switching on a
+     * String throws NullPointerException if the name is null.
+     */
+    private int indexOfColor(String colorName) {
+        int index = -1;
+        switch (colorName) {
             case "白":
                 index = 0;
                 break;
@@ -238,142 +264,7 @@
                 break;
         }
 
-        // Publishes the index. Because LiveData delivers the latest value to an active observer,
-        // the matching swatch is enlarged without calling the listener while colorPicked is false.
-        switch (index) {
-            case 0:
-                getViewModel().selectedIndex.setValue(0);
-                break;
-            case 1:
-                getViewModel().selectedIndex.setValue(1);
-                break;
-            case 2:
-                getViewModel().selectedIndex.setValue(2);
-                break;
-            case 3:
-
-                getViewModel().selectedIndex.setValue(3);
-                break;
-            case 4:
-
-                getViewModel().selectedIndex.setValue(4);
-                break;
-            case 5:
-                getViewModel().selectedIndex.setValue(5);
-                break;
-            default:
-                getViewModel().selectedIndex.setValue(0);
-                break;
-        }
-
-        getViewDataBinding().ivWhite.setOnClickListener(this);
-
-
-        getViewDataBinding().ivBlue.setOnClickListener(this);
-
-
-        getViewDataBinding().ivRed.setOnClickListener(this);
-
-        getViewDataBinding().ivBlueGradual.setOnClickListener(this);
-
-        getViewDataBinding().ivRedGradual.setOnClickListener(this);
-
-        getViewDataBinding().ivGrayGradual.setOnClickListener(this);
-    }
-
-    /**
-     * Runs when the page becomes visible again with a possibly different colour list. It hides all
-     * six swatches first so colours no longer allowed disappear, then shows the current ones and
-     * reselects the saved colour. The observer and click listeners from setupViews stay in place.
-     */
-    private void updateBackground() {
-        getViewDataBinding().ivBlue.setVisibility(View.GONE);
-        getViewDataBinding().ivRed.setVisibility(View.GONE);
-        getViewDataBinding().ivBlueGradual.setVisibility(View.GONE);
-        getViewDataBinding().ivRedGradual.setVisibility(View.GONE);
-        getViewDataBinding().ivGrayGradual.setVisibility(View.GONE);
-        getViewDataBinding().ivWhite.setVisibility(View.GONE);
-        // colorNames can be null here if EditParams returned null, which would make this loop
-        // throw.
-        for (String colorName : colorNames) {
-            switch (colorName) {
-                case "白":
-                    getViewDataBinding().ivWhite.setVisibility(View.VISIBLE);
-
-                    break;
-                case "蓝":
-                    getViewDataBinding().ivBlue.setVisibility(View.VISIBLE);
-                    break;
-                case "红":
-                    getViewDataBinding().ivRed.setVisibility(View.VISIBLE);
-                    break;
-                case "渐变蓝":
-                case "蓝色渐变":
-                    getViewDataBinding().ivBlueGradual.setVisibility(View.VISIBLE);
-                    break;
-                case "红色渐变":
-                    getViewDataBinding().ivRedGradual.setVisibility(View.VISIBLE);
-                    break;
-                case "灰色渐变":
-                    getViewDataBinding().ivGrayGradual.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
-        int index = 0;
-        switch (EditParams.getInstance().getSelectedBgColor()) {
-            case "白":
-                index = 0;
-                break;
-            case "蓝":
-                index = 1;
-                break;
-            case "红":
-                index = 2;
-                break;
-            case "渐变蓝":
-            case "蓝色渐变":
-                index = 3;
-                break;
-            case "红色渐变":
-                index = 4;
-                break;
-            case "灰色渐变":
-                index = 5;
-                break;
-            default:
-                break;
-        }
-
-        // If the user has tapped before, colorPicked is still true, so this restore also calls the
-        // listener.
-        switch (index) {
-            case 0:
-                getViewModel().selectedIndex.setValue(0);
-                break;
-            case 1:
-                getViewModel().selectedIndex.setValue(1);
-                break;
-            case 2:
-                getViewModel().selectedIndex.setValue(2);
-                break;
-            case 3:
-
-                getViewModel().selectedIndex.setValue(3);
-                break;
-            case 4:
-
-                getViewModel().selectedIndex.setValue(4);
-                break;
-            case 5:
-                getViewModel().selectedIndex.setValue(5);
-                break;
-            default:
-                getViewModel().selectedIndex.setValue(0);
-                break;
-        }
-
+        return index;
     }
 
     // 防止双击
